On the station pickup form, the destination picker opens in the city of the last location event, even when the rider has already picked a station in another city. Until a destination has been chosen, it should open in the picked station's city, also when a location event arrives after the station pick. Without a station city, today's choice stays. This saves riders from switching city by hand.

The city extra for the destination picker comes from two sources today. If selectedCity is non-empty it is used, and otherwise city is. The location event handler blanks selectedCity whenever its own city is non-empty, so the event's city wins until a destination is picked. The up address on orderBean, which on this form is the station, plays no part, although the car trip starts there and its address bean can hold a city.

I want three steps: selectedCity first, then the city of orderBean.getUpAddress(), then city. Reading the order bean is better than keeping another field for the station's city, because the address and its city then cannot drift apart, and once the up address is null the picker falls back to city by itself. Writing the station's city into selectedCity would be shorter, but the next location event would blank it, and it would blur a value that otherwise says where the rider last picked a destination. With a single local holding the result, the city_n handling also needs to stand only once instead of in two identical branches.

Take city as "Nanjing", an empty selectedCity and a station whose bean has the city "Suzhou". The present lines put "Nanjing" in the intent and the new ones put "Suzhou", assuming neither name contains the city_n string. If selectedCity is "Wuxi", both versions send "Wuxi". With no station, or a station whose city is empty, both send "Nanjing". If all the sources are empty, no city extra goes out, as now. A name that contains city_n still loses its last character, wherever the name came from.

One consequence is deliberate: a location event that arrives after the station pick still clears selectedCity, but the next picker then follows the station and not the event. The ride still starts at that station, so I think this is right, and the comment in the handler has to say so, as does the description above the method. The addressLang extra stays as it is, so the map may still start at the earlier point while the city is the station's. How the picker weighs the two has to be checked on a device. It also remains to be checked whether the order bean can already hold an up address when the form opens, since that city would then count too.

A test should pin the order of the three sources by looking at the city extra of the intent sent with request 9: destination city over station city, station city over event city, and event city when the station is missing or has no city. It should also cover an event that follows the station pick, the trimmed name, and the absent extra when nothing is known.

@@ -160,8 +160,8 @@
                     currentPoint = currentPointTemp;
                 }
 
-                // A non-empty event city clears the picker's city so the next destination picker
-                // uses this one.
+                // A non-empty event city clears the picker's city; the next destination picker then
+                // uses the picked station's city, or this one when the station has none.
                 if (!JsonUtils.isEmpty(city)) {
                     selectedCity = "";
                 }
@@ -246,9 +246,9 @@
 
     /**
      * Opens the picker for the destination with 'down'. Start position is currentPoint, else
-     * currentPointTemp. The city extra is selectedCity if non-empty, else city, with one trailing
-     * character cut when the name contains the city_n string; no city extra goes out when both are
-     * empty.
+     * currentPointTemp. The city extra is the first non-empty one of selectedCity, the city of the
+     * picked station and city, with one trailing character cut when the name contains the city_n
+     * string; no city extra goes out when all are empty.
      */
     private void openPickUpLocation() {
         Intent intent = new Intent(getActivity(), PickUpLocationActivity.class);
@@ -263,20 +263,20 @@
             intent.putExtra("addressLang", currentPoint);
         }
 
-        if (JsonUtils.isEmpty(selectedCity)) {
-            if (!JsonUtils.isEmpty(city)) {
-                if (city.contains(getResources().getString(R.string.city_n))) {
-                    intent.putExtra("city", city.substring(0, city.length() - 1));
-                }else{
-                    intent.putExtra("city", city);
-                }
+        String destinationCity = selectedCity;
+        // The ride starts at the station, so its city comes before the one of the location event.
+        OnlineApplyOrderAddressBean stationAddress = orderBean.getUpAddress();
+        if (JsonUtils.isEmpty(destinationCity) && stationAddress != null) {
+            destinationCity = stationAddress.getCity();
+        }
+        if (JsonUtils.isEmpty(destinationCity)) {
+            destinationCity = city;
+        }
+        if (!JsonUtils.isEmpty(destinationCity)) {
+            if (destinationCity.contains(getResources().getString(R.string.city_n))) {
+                destinationCity = destinationCity.substring(0, destinationCity.length() - 1);
             }
-        } else {
-            if (selectedCity.contains(getResources().getString(R.string.city_n))) {
-                intent.putExtra("city", selectedCity.substring(0, selectedCity.length() - 1));
-            }else{
-                intent.putExtra("city", selectedCity);
-            }
+            intent.putExtra("city", destinationCity);
         }
         startActivityForResult(intent, 9);
     }
